The colour section of the LED strip editor offers only seven fixed preset buttons and three separate red, green and blue sliders, for both the main and the background colour. Setting an arbitrary colour means dragging three sliders one after another, and each step is sent to the device as its own colour change, so the strip flickers through in-between colours. Users should be able to open a standard colour picker from the colour section, starting at the strip's current colour, and apply the chosen colour in one step. Cancelling the picker must leave the strip untouched.

Today the colour area is built by `ColorsPanel`. Its constructor fills a `FlowLayout` row with buttons from `getRGBButton`, one per preset: red, green, blue, yellow, magenta, black and white. Below that row sits a preview strip. A preset click calls the setter with that exact colour. In the "rgb" branch the setter is `light.setColor(...)` followed by `adjust()`. In the "bg_rgb" branch it is `light.setBGColor(...)` followed by `adjust()`. Any colour outside the presets has to be made with the three `SliderPanel` instances above the panel.

Each slider's setter sends one full colour with the other two parts read back from the device. The red slider sends `light.setColor(val, light.getGreen(), light.getBlue())`. Take a strip at red 12, green 34, blue 56 that should become red 200, green 100, blue 50. With the present code that takes three releases, and the device receives setColor(200, 34, 56), then setColor(200, 100, 56), then setColor(200, 100, 50). Two of those colours were never wanted. The background colour behaves the same way through `setBGColor`. There is nothing between "one of seven presets" and "three separate device writes".

I want one more button in the preset row that opens `JColorChooser.showDialog`. The dialog starts at the colour the device reports now. If the user confirms, the chosen colour goes through the same setter the presets use. For the same example that is one call, setColor(200, 100, 50), then `adjust()`, which moves all three sliders and the preview to match. If the user cancels, `showDialog` returns null and nothing is sent.

The setter is the natural place to hook in. `ColorsPanel` already receives a `Consumer<Color>` that knows whether it drives the main or the background colour, and that handles the device call and the re-sync. A chooser button built next to `getRGBButton` inside `ColorsPanel` therefore works for both branches with no new device logic. Putting the chooser in `setEffect` would mean writing it twice, once per branch. Making the sliders send less often would not help either: a slider cannot know which other component the user will change next. The chooser lets the user pick all three parts at once before anything is sent.

For the starting colour I use the supplier `ColorsPanel` already has. In the "rgb" branch it builds `new Color(light.getRed(), light.getGreen(), light.getBlue())`, and the "bg_rgb" branch does the same with the BG getters. So the dialog opens at what the strip shows, not at the preview panel's background. The two usually agree, but the preview can be changed by the slider preview callbacks through `set()` while a slider is being dragged, so the device value is the safer start.

The dialog needs a title, and it should tell the user which colour they are editing. Both branches already create a label from `Main.LABELS.getString("labelMainColor")` or `"labelBackgroundColor"` just before the `ColorsPanel`. I pass `l.getText()` into the constructor as a new first argument and use it as the dialog title and as the button's tooltip. I do not add a new resource key, because `getString` on a missing key would throw while the panel is built. `ColorsPanel` is a private nested class, so changing its constructor touches only its two call sites in this class. The public constructor `LedstripPanel(Ledstrip)` and `change(boolean)` keep their signatures. The existing calls, `new LedstripPanel(ledstrip)` in the application and `change(true)`/`change(false)` in the test, behave exactly as before.

The button has no colour swatch to show, so I give it the text "..." to mark that it opens a dialog. Its border is a bit smaller than the presets' padding, so the row height stays about the same. As the parent of the dialog I use the event source, which is the button itself. That keeps the helper static like `getRGBButton`, and the dialog is centred over the button. `JColorChooser` is in the standard library and needs only a new import. `Component`, `AbstractAction`, `ActionEvent`, `Supplier` and `Consumer` are already imported.

Edge cases: the returned `Color` may carry an alpha value, but both setters pass on only `getRed()`, `getGreen()` and `getBlue()`, so alpha is ignored as it is today. A device error inside the setter is already swallowed by the existing `catch (IOException e) {}`, and `adjust()` then puts the widgets back to what the device reports, so a failed write from the chooser looks the same as a failed preset click. The dialog is modal and runs on the event thread, like the combo's listener does today. Confirming without changing anything sends the same colour again, which is harmless and matches clicking the preset that is already active.

The class comment on `ColorsPanel` says "seven preset colour buttons". It has to mention the chooser button and what it does on confirm and on cancel. The comment in the "rgb" branch about why `ColorsPanel` is created before the sliders stays true, since only an argument is added. Effects without "rgb" or "bg_rgb" in their controls never build a `ColorsPanel`, so they are unaffected.

A test should check that building a `LedstripPanel` for an effect whose definition lists "rgb" and "bg_rgb" still works. It should also check that each colour section now holds eight buttons in its preset row, the last one with the tooltip of its section label. The dialog is modal, so checking the confirm and cancel paths is easiest by calling the button's action under a mocked or headless setup. The test should then verify that `setColor` is called once with the chosen components on confirm, and not at all on cancel.

@@ -35,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -261,7 +262,9 @@
 				// ColorsPanel is created before the sliders because their last lambda refers to
 				// it, but it is added after them, so it appears below them. Its supplier builds
 				// the preview colour from the device's current components.
-				final ColorsPanel colorButtonsAndPreview = new ColorsPanel(() -> new Color(light.getRed(), light.getGreen(), light.getBlue()),
+				// The label text also titles the colour chooser dialog opened from the panel.
+				final ColorsPanel colorButtonsAndPreview = new ColorsPanel(l.getText(),
+																		() -> new Color(light.getRed(), light.getGreen(), light.getBlue()),
 																		color -> {
 																			try {
 																				light.setColor(color.getRed(), color.getGreen(), color.getBlue());
@@ -307,7 +310,8 @@
 				final JLabel l = new JLabel(Main.LABELS.getString("labelBackgroundColor"));
 				l.setBorder(BorderFactory.createEmptyBorder(2, 0, 5, 0));
 				controlPanel.add(l, VerticalFlowLayout.HAlign.LEFT);
-				final ColorsPanel colorButtonsAndPreview = new ColorsPanel(() -> new Color(light.getBGRed(), light.getBGGreen(), light.getBGBlue()),
+				final ColorsPanel colorButtonsAndPreview = new ColorsPanel(l.getText(),
+																		() -> new Color(light.getBGRed(), light.getBGGreen(), light.getBGBlue()),
 																		color -> {
 																			try {
 																				light.setBGColor(color.getRed(), color.getGreen(), color.getBlue());
@@ -478,15 +482,20 @@
 	}
 	
 	/**
-	 * A row of seven preset colour buttons above a preview strip. A preset goes straight to the
-	 * setter; set() recolours only the preview, while adjust() recolours it from the device value.
+	 * A row of seven preset colour buttons, followed by a button that opens a colour chooser, above
+	 * a preview strip. A preset goes straight to the setter; the chooser starts at the device
+	 * colour and sends the chosen colour to the setter in one call, or nothing if cancelled.
+	 * set() recolours only the preview, while adjust() recolours it from the device value.
 	 */
 	private static class ColorsPanel extends JPanel implements AdjustableControl {
 		private static final long serialVersionUID = 1L;
 		private final Supplier<Color> valSupplier;
 		private final JPanel previewColorPanel = new JPanel();
 		
-		public ColorsPanel(final Supplier<Color> val, final Consumer<Color> setter) {
+		/**
+		 * @param title the text used as the chooser dialog title and the chooser button tooltip
+		 */
+		public ColorsPanel(final String title, final Supplier<Color> val, final Consumer<Color> setter) {
 			super(new VerticalFlowLayout(VerticalFlowLayout.VAlign.TOP, VerticalFlowLayout.HAlign.CENTER, 0, 2));
 			setBorder(BorderFactory.createEmptyBorder(2, 0, 3, 0));
 			setOpaque(false);
@@ -500,6 +509,7 @@
 			buttonsPanel.add(getRGBButton(new Color(255, 0, 255), setter));
 			buttonsPanel.add(getRGBButton(Color.BLACK, setter));
 			buttonsPanel.add(getRGBButton(Color.WHITE, setter));
+			buttonsPanel.add(getChooserButton(title, val, setter));
 			add(buttonsPanel);
 			previewColorPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 			// Fixes the preview as a strip 190 pixels wide and 10 pixels high.
@@ -531,5 +541,25 @@
 			b.setBackground(color);
 			return b;
 		}
+		
+		/**
+		 * Builds a button that opens a modal colour chooser starting at the colour the supplier
+		 * reports. A confirmed choice goes to the setter as a single colour; cancelling, which
+		 * makes the dialog return null, sends nothing.
+		 */
+		private static JButton getChooserButton(final String title, final Supplier<Color> val, final Consumer<Color> setter) {
+			final JButton b = new JButton(new AbstractAction("...") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					final Color chosen = JColorChooser.showDialog((Component) e.getSource(), title, val.get());
+					if(chosen != null) {
+						setter.accept(chosen);
+					}
+				}
+			});
+			b.setToolTipText(title);
+			b.setBorder(BorderFactory.createEmptyBorder(7, 6, 5, 6));
+			return b;
+		}
 	}
 }
